The order form opens a chart whenever any configuration change arrives while the device is in landscape, not only when the device actually turns into landscape. A keyboard or screen-size change in landscape stacks another chart on top of the form. A chart should open only when the orientation really changes into landscape, so users don't have to back out of duplicate charts.

In `onConfigurationChanged` the form checks only `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE` before starting `ChartActivity_` for `instrumentID`. That test looks at the state after the change, not at whether the orientation changed. Since the activity overrides `onConfigurationChanged`, its manifest entry probably declares several `configChanges`. Any of them that arrives while the device is already in landscape passes the check: a hardware keyboard sliding out, a screen-size change, a locale switch. Each one starts another chart. The chart finishes when the orientation leaves landscape or the user backs out, so in that case only backing out removes the copies. The comment above the check even says it is meant to fire on each turn into landscape.

One case shows it. The form is created in landscape, `onCreate` starts a chart, and the user presses back to return to the form while still in landscape. Now the keyboard is opened and `onConfigurationChanged` arrives with orientation still landscape. Today a second chart is pushed on top of the form. With the fix the previous orientation is also landscape, so nothing is started. If the user turns from portrait to landscape, the previous value is portrait and the new one is landscape, so the chart starts as it does today.

To tell a real turn from other changes, the activity has to remember which orientation it last saw. I keep a plain int field, `lastOrientation`. It starts at `Configuration.ORIENTATION_UNDEFINED`, and `onCreate` sets it from the orientation it already reads there. In `onConfigurationChanged` I take the old value, store the new one, and start the chart only when the new orientation is landscape and the old one was not. I update the field before the comparison result is used, so every change is recorded, including turns back to portrait. Another approach would be to compare against `getResources().getConfiguration()` inside the callback. But by then the resources probably already reflect the new configuration, so it cannot serve as the "before" value. Another would be to ask whether a chart is already running, which this class has no way to know. A remembered orientation is the smallest fix that matches the stated intent.

The field does not need saving in the instance state. If the activity is recreated instead of receiving the callback, `onCreate` runs again, sets the field from the current configuration, and starts the chart there if it is landscape, as now. While the chart is on top, the form is stopped. When the device turns to portrait, the chart finishes, and the form probably receives the portrait configuration on its way back to the front. That resets the field, so the next turn into landscape opens a chart again.

A test should rotate portrait → landscape and expect one chart start. It should then deliver a second landscape configuration with a different keyboard or screen-size value and expect no start. Finally it should rotate landscape → portrait → landscape and expect exactly one more start.

@@ -36,6 +36,10 @@
     @Extra("com.dalvino.cfd.android.oder")
     protected OrdersListItem editedOrder;
 
+    // Orientation this activity last saw, so that configuration changes which keep the device in
+    // landscape are not mistaken for a turn into landscape.
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +47,7 @@
         displayHomeAsUp();
 
         int currentOrientation = getResources().getConfiguration().orientation;
+        lastOrientation = currentOrientation;
 
         if(currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             // The form is still created underneath; the chart is only started on top of it, so
@@ -87,7 +92,12 @@
         super.onConfigurationChanged(newConfig);
 
         // Each turn into landscape starts a new chart activity for the current instrument id.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Other configuration changes delivered while the device already is in landscape
+        // (keyboard, screen size, ...) must not stack another chart on top of the form.
+        int previousOrientation = lastOrientation;
+        lastOrientation = newConfig.orientation;
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && previousOrientation != Configuration.ORIENTATION_LANDSCAPE) {
             ChartActivity_.intent(this)
                     .instrumentID(instrumentID)
                     .start()
